The mail list can leave a row showing old data when a partial update does not cover what changed. If a mail's subject, summary or received time changes together with, say, its selection state, only the selection is redrawn and the old text stays on screen. A payload value the adapter does not recognise is silently dropped, so the refresh that was asked for never happens. In both cases the row should be redrawn completely. Partial updates that fully describe the change should stay partial, so that ordinary selection or tag changes remain cheap.

The adapter has two ways of failing silently, and both leave a row that looks current but is not. The first is in getChangePayload. It collects codes into payloads and returns null only when that list is empty. The existing comment explains what null means: the row gets a full convert, and a change to the subject alone is the example it gives. So the text fields have no code of their own and rely on the list being empty. As soon as any coded field changes in the same update, the list is not empty and the text change is lost.

A concrete case: the old item has subject "Offer" and isSelect false, and the new item with the same id has subject "Offer v2" and isSelect true. Under the present lines payloads is [111], because PAYLOAD_SELECT_STATE is 111, and that list is returned. applyPayload updates only the views tied to that code, so the row keeps showing "Offer" until something else binds it in full. With the new condition, textChanged is true, the method returns null, and the full convert draws both the new subject and the new selection.

The second failure is on the receiving side. The payload overload of convert passes on a payload that is an Int, walks through one that is an Iterable, and ignores everything else. Whatever reaches applyPayload without matching a branch lands in an empty else. A call that notifies a row with the payload "refresh", or with the list [111, 999], therefore gets nothing for the string and nothing for 999, and no sign that the request was ignored. An unrecognised payload still says that the row changed, so the safe answer is to redraw all of it.

For the text fields I consider adding a new code for each of them, but I prefer the fallback. Returning null already is this method's way of asking for a full bind, and a subject-only change already takes that route. New codes would need partial branches that repeat the text formatting of the full bind, and that would be one more place where the two paths could drift apart. The fallback costs a complete bind for a mixed change, which is the price a text change alone pays today.

For unknown payloads, the simplest option is to call the full convert directly from the else branch. That would bind the row once per unknown value and would then carry on applying codes to a row that is already complete. Letting applyPayload return a Boolean keeps the decision in one place. The overload flattens the payloads into codes, stops at the first false, calls convert(holder, item) once and returns. For [111, 999], code 111 is applied, 999 returns false, and one full bind follows. Applying 111 first does no harm, because the full bind sets the selection image again. A list of known codes kept beside the constants would also work, but it would have to be maintained together with the branches.

Some edge cases should keep their present result. A list made up only of known codes, such as [110, 111], still goes through applyPayload code by code, with no full bind. An empty list as payload yields no codes and still does nothing. A null inside a list counts as unrecognised and now leads to a full bind, where today it is ignored.

The constants are private, so a caller outside the class can only pass literal numbers or values of its own. The dependency modules merely construct MailListAdapter() and MailSearchActivity holds it in a property, and both keep working because no public signature changes. Whether some screen notifies rows with a foreign payload still has to be checked; if one does, its rows start to refresh. Several comments describe the old behaviour, including the one about the empty else branch and the one about skipped types, so they have to change too.

Tests should pin down both sides. For the diff, a change to subject and isSelect together must produce a null payload, and a change to isSelect alone must still produce [111]. The same null result should hold when receivedTime or summary changes along with a coded field. For binding, a row notified with "refresh" or with [111, 999] must show the item's current subject, while a row notified with [111] must not go through the full convert.

@@ -3,7 +3,8 @@
  * recipient as the shown contact, and setting text weight, marks, tags and swipe buttons by the
  * current folder. A full bind runs convert(holder, item). When DiffUtil finds changed contents,
  * MailDiffCallback.getChangePayload returns a list of payload codes, and the payload overload of
- * convert hands each code to applyPayload, which redraws only the views tied to it. folder,
+ * convert hands each code to applyPayload, which redraws only the views tied to it. A change that
+ * the codes cannot describe, or a payload that is not one of them, gets a full bind instead. folder,
  * selectMode and swipeEnabled are shared state read on every bind, so rows must be rebound before
  * a change to them shows. One TransitionSet animates in-row layout changes.
  */
@@ -47,7 +48,8 @@
         private const val PAYLOAD_READ_STATE = 110
         /**
          * The codes only need to be distinct Ints. getChangePayload collects them into a list, and
-         * applyPayload matches them with when; any other value falls to the empty else branch.
+         * applyPayload matches them with when; any other value is reported as not applied, and the
+         * row is then bound in full.
          */
         private const val PAYLOAD_SELECT_STATE = 111
         private const val PAYLOAD_SELECT_MODE = 112
@@ -90,7 +92,7 @@
 
     init {
         // With this callback, DiffUtil matches items by id and sends content changes as payload
-        // lists rather than full rebinds.
+        // lists where the payload codes cover them, and as full rebinds otherwise.
         setDiffCallback(MailDiffCallback())
         // Taps on these views go to the adapter's child click listener, and mail_layout also
         // reports long presses.
@@ -217,8 +219,9 @@
 
     /**
      * Payloads for a position arrive either as single Ints or as the list built by
-     * getChangePayload. Lists are flattened so every code reaches applyPayload, and values of
-     * other types are skipped.
+     * getChangePayload. Lists are flattened so every code reaches applyPayload. The first value
+     * that applyPayload does not recognise ends the partial update, and the row gets one full
+     * bind, which also redraws everything the codes cover.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -227,21 +230,24 @@
     ) {
         super.convert(holder, item, payloads)
         holder.itemView.transitionName = context.getString(R.string.clue_mail_list_transition_name, item.id)
-        payloads.forEach { payload ->
-            if (payload is Int) {
-                applyPayload(payload, holder, item)
-            } else if (payload is Iterable<*>) {
-                payload.forEach { nestedPayload ->
-                    applyPayload(nestedPayload, holder, item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates only the views tied to one code; null or an unknown value does nothing.
-     */
-    private fun applyPayload(payload: Any?, holder: BaseViewHolder, item: EmailInboxInfoBean) {
+        val codes = payloads.flatMap { payload ->
+            if (payload is Iterable<*>) payload.toList() else listOf(payload)
+        }
+        for (code in codes) {
+            if (!applyPayload(code, holder, item)) {
+                // An unrecognised payload still means the row changed, so redraw all of it rather
+                // than leave old data on screen.
+                convert(holder, item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Updates only the views tied to one code and returns true. For null or an unknown value it
+     * changes nothing and returns false, so the caller can fall back to a full bind.
+     */
+    private fun applyPayload(payload: Any?, holder: BaseViewHolder, item: EmailInboxInfoBean): Boolean {
         when (payload) {
             // getChangePayload sends this one code when any of readFlag, attachment, open, reply,
             // forward or star changes, so this branch refreshes all of those marks and the
@@ -320,8 +326,9 @@
             PAYLOAD_STAR -> {
                 holder.setImageResource(R.id.mail_star_target, if (item.starFlag) R.drawable.ico_collect_sel else R.drawable.ico_collect_un)
             }
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     private class MailDiffCallback : DiffUtil.ItemCallback<EmailInboxInfoBean>() {
@@ -375,9 +382,15 @@
             if (oldItem.isSelect != newItem.isSelect) {
                 payloads.add(PAYLOAD_SELECT_STATE)
             }
-            // Returns null when none of the tracked fields differ, for example when only the
-            // subject changed. The row then gets a full convert instead of a partial update.
-            return if (payloads.isEmpty()) null else payloads
+            // These fields have no payload code, so a partial update would leave their old text on
+            // screen even when other codes were collected.
+            val textChanged = oldItem.receivedTime != newItem.receivedTime ||
+                    oldItem.subject != newItem.subject ||
+                    oldItem.summary != newItem.summary
+            // Returns null when the codes do not cover the whole change, for example when the
+            // subject changed, alone or together with isSelect. The row then gets a full convert
+            // instead of a partial update.
+            return if (textChanged || payloads.isEmpty()) null else payloads
         }
     }
 }
